The login error dialogs can act on more than one answer. Every button press or dismissal pops the back stack, and nothing stops a second one from popping again while the dialog is still on screen. A quick double tap on OK, or Share logs followed by a dismissal, can probably close the screen underneath as well, or confuse the result it receives. Each shown dialog should act on the user's first answer only and ignore anything after it. The results themselves, and what each button means, must stay as they are.

LoginErrorDialog hands four callbacks down to RegistrationErrorDialogContent: onDismiss, onShareLogs, onTrustDomain and onCancelDownload. Each one is a remembered lambda that calls straight into resultDelivery, either popBackStackWithCancel or popBackStackWithResult with an ErrorDialogResult value. None of them checks whether the dialog has already been answered, and none of them knows about the other three.

That matters because popping is not something that can safely be repeated. The first call removes the dialog route. If a second call arrives before the dialog has left the screen, it asks for another pop, and by then the top of the stack is probably the login screen rather than the dialog. The remember blocks around the callbacks only keep the lambda instances stable across recompositions; they do nothing to limit how often a lambda runs.

A double tap on OK shows it plainly. Under the present lines the first tap runs onDismiss and calls popBackStackWithCancel, and the second tap runs the same lambda and calls it again, so there are two pops for one dialog. With the new lines the first tap finds isAnswered false, sets it to true and pops once. The second tap gets false from tryAnswer and calls nothing on the delivery.

A mixed sequence is worse, because the two answers disagree. If the user presses Share logs and a dismissal follows at once, the present code calls popBackStackWithResult with SHARE_LOGS and then popBackStackWithCancel. What the screen below makes of that depends on the delivery, but at best the cancel is surplus and at worst it overrides the request. With the new behaviour only SHARE_LOGS goes out and the cancel is dropped, so the first decision stands.

I could wrap each of the four lambdas in its own check, but a flag per callback would still let Share logs and a dismissal both through. The check has to be shared by every way out of the dialog. The cleanest way to guarantee that is a single path, so I want one onAnswer callback that takes a small enum with CANCEL, SHARE_LOGS and TRUST_DOMAIN. The gate then sits in exactly one place, and any button added later has to go through it to reach the delivery.

The enum needs only three values although there are four callbacks today, because onDismiss and onCancelDownload both do the same thing: they pop with a cancel. RegistrationErrorDialogContent can turn the answers back into the plain callbacks the individual dialogs take, so those dialogs keep their parameters. The trust callback already ignores the String it receives, and it keeps doing so; the value delivered is still TRUST_DOMAIN with nothing attached.

Another option is to ask the lifecycle whether the dialog entry is still resumed before popping. The lifecycle compose library has a helper along those lines, but I would have to check that the version in use includes it. It also answers a slightly different question: it would ignore a legitimate first press that lands before the entry is resumed, and the user would have to press again. A flag that says this dialog has been answered expresses the actual rule and depends on nothing else.

Putting the guard inside the result delivery is also conceivable. That type comes from a shared routing package, though, and is probably used by other routes, some of which may have different expectations. The rule that a login error dialog takes one answer belongs with the dialog, so I keep it here.

The key of the remembered gate needs care. The current callbacks use resultDelivery as their key, and it would be easy to copy that. If the delivery instance changed after the first answer, the gate would be recreated and a late press would slip through. I key it on model instead, since a separately opened dialog probably gets its own model and should start unanswered. The callback still has resultDelivery among its keys, so it always pops through the current delivery while sharing the same gate.

The state can also move from one dialog type to another while the route stays open. Until the user answers, that changes nothing: the gate is still open, and whichever dialog is on screen can use it. Once an answer has gone out, a dialog drawn late for the same model must not pop again, and it doesn't, because the gate belongs to the route and not to an individual dialog.

The flag can be an ordinary field rather than snapshot state. Nothing drawn depends on it, so making it observable would gain nothing. Clicks and dismissals arrive on the main thread, one after the other, so reading and setting it in tryAnswer needs no locking. tryAnswer marks the dialog answered before the pop runs, which also covers a dismissal triggered from within the first pop.

One cost is worth naming. If the first pop somehow had no effect, the dialog would stay up and ignore further presses. Today a second press would try again. I don't see that as a reason to hold back: the lines here already treat every pop as the end of the dialog and never look at a return value, so they assume it works the first time.

Some comments have to follow. The overview says that each press pops the back stack, which stops being true, and the notes above LoginErrorDialog describe a separate remembered callback per action. The comment in DownloadingLogsDialog says that Cancel and dismissal both pop with a cancel; it should say that this holds for the first of them only. The signature of LoginErrorDialog, with route and model, is untouched, so callers have nothing to adapt.

A test should compose LoginErrorDialog with a recording delivery, if the navigation setup allows one to be supplied, and press OK twice without letting the dialog go away. It should see exactly one cancel. A second case should press Share logs and then dismiss, and expect only SHARE_LOGS. A third should answer one dialog, open another with a fresh model and confirm that its first press still gets through, since a gate that never reopens would be as bad as none at all.

@@ -3,8 +3,9 @@
  * picks one of three alert dialogs from the current dialog type, and turns button presses into
  * navigation results for the screen below. Control goes from LoginErrorDialog through
  * RegistrationErrorDialogContent to the chosen dialog, which builds an AcroAlertDialog from
- * translated strings. Each press pops the back stack through the result delivery, either with an
- * ErrorDialogResult value or with a cancel. The preview functions render each dialog on its own
+ * translated strings. The first press or dismissal pops the back stack through the result
+ * delivery, either with an ErrorDialogResult value or with a cancel. Any later one is ignored, so
+ * one dialog never pops more than once. The preview functions render each dialog on its own
  * with fixed translations.
  */
 package cz.dorvezo.android.reactive.softphone.screen.login.host.composable
@@ -31,10 +32,43 @@
 import cz.dorvezo.android.reactive.softphone.screen.login.host.viewmodel.TroubleshootingViewModel
 
 /**
- * Each callback is remembered with resultDelivery as its key, so the lambda stays the same
- * instance across recompositions until the delivery changes. Dismiss and cancel download both pop
- * with a cancel. Trust pops with TRUST_DOMAIN and drops the host name it receives, so the caller
- * gets no host from this result.
+ * The ways in which the user can leave a login error dialog. Dismissing a dialog counts as CANCEL,
+ * and so does every button that neither shares the logs nor trusts the domain.
+ */
+private enum class LoginErrorDialogAnswer {
+    CANCEL,
+    SHARE_LOGS,
+    TRUST_DOMAIN,
+}
+
+/**
+ * Lets the first answer to a dialog through and turns down every later one. A dialog can still
+ * receive presses for a moment after it has been answered, and a second pop would then hit the
+ * screen below it.
+ *
+ * The flag is a plain field and not snapshot state, because nothing is drawn from it and presses
+ * arrive one after the other on the main thread.
+ */
+private class LoginErrorDialogAnswerGate {
+    private var isAnswered = false
+
+    /**
+     * Returns true for the first call and false for all calls after it.
+     */
+    fun tryAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+}
+
+/**
+ * All buttons and dismissals arrive here as one answer callback, and only the first answer pops
+ * the back stack. The callback is remembered, so the lambda stays the same instance across
+ * recompositions until the delivery or the gate changes. Trust pops with TRUST_DOMAIN only, so the
+ * caller gets no host from this result.
  */
 @Composable
 fun LoginErrorDialog(
@@ -47,31 +81,54 @@
 
     val resultDelivery = rememberNavigationResultDelivery(ReactiveRoutes.Login.ErrorDialog.contract)
 
+    // The gate is keyed on the model, so a newly opened dialog starts unanswered. The delivery is
+    // left out of the key on purpose: a new delivery instance must not reopen an answered dialog.
+    val answerGate = remember(model) { LoginErrorDialogAnswerGate() }
+
+    val onAnswer: (LoginErrorDialogAnswer) -> Unit = remember(resultDelivery, answerGate) {
+        { answer: LoginErrorDialogAnswer ->
+            if (answerGate.tryAnswer()) {
+                when (answer) {
+                    LoginErrorDialogAnswer.CANCEL -> {
+                        resultDelivery.popBackStackWithCancel()
+                    }
+
+                    LoginErrorDialogAnswer.SHARE_LOGS -> {
+                        resultDelivery.popBackStackWithResult(ErrorDialogResult.SHARE_LOGS)
+                    }
+
+                    LoginErrorDialogAnswer.TRUST_DOMAIN -> {
+                        resultDelivery.popBackStackWithResult(ErrorDialogResult.TRUST_DOMAIN)
+                    }
+                }
+            }
+        }
+    }
+
     RegistrationErrorDialogContent(
         state = state,
-        onDismiss = remember(resultDelivery) {
-            { resultDelivery.popBackStackWithCancel() }
-        },
-        onShareLogs = remember(resultDelivery) {
-            { resultDelivery.popBackStackWithResult(ErrorDialogResult.SHARE_LOGS) }
-        },
-        onTrustDomain = remember(resultDelivery) {
-            { _: String -> resultDelivery.popBackStackWithResult(ErrorDialogResult.TRUST_DOMAIN) }
-        },
-        onCancelDownload = remember(resultDelivery) {
-            { resultDelivery.popBackStackWithCancel() }
-        },
+        onAnswer = onAnswer,
     )
 }
 
 @Composable
 private fun RegistrationErrorDialogContent(
     state: TroubleshootingViewModel.UiState,
-    onDismiss: () -> Unit,
-    onShareLogs: () -> Unit,
-    onTrustDomain: (String) -> Unit,
-    onCancelDownload: () -> Unit,
-) {
+    onAnswer: (LoginErrorDialogAnswer) -> Unit,
+) {
+    // Every way out of the dialogs below goes through onAnswer, so no button can get past the
+    // check for an earlier answer. Each callback stays the same instance until onAnswer changes.
+    val onDismiss = remember(onAnswer) {
+        { onAnswer(LoginErrorDialogAnswer.CANCEL) }
+    }
+    val onShareLogs = remember(onAnswer) {
+        { onAnswer(LoginErrorDialogAnswer.SHARE_LOGS) }
+    }
+    // The host name is not part of the answer, so it is dropped here.
+    val onTrustDomain = remember(onAnswer) {
+        { _: String -> onAnswer(LoginErrorDialogAnswer.TRUST_DOMAIN) }
+    }
+
     // A null dialog type matches the last branch, which draws nothing. The route stays blank until
     // the model sets a type.
     when (val dialog = state.dialogType) {
@@ -96,7 +153,7 @@
 
         is TroubleshootingViewModel.DialogType.DownloadingLogs -> {
             DownloadingLogsDialog(
-                onCancel = onCancelDownload,
+                onCancel = onDismiss,
             )
         }
 
@@ -142,8 +199,9 @@
 ) {
     val title = rememberString(TextKey.sip_log_loading_title)
     val message = rememberString(TextKey.sip_log_loading)
-    // Both the Cancel button and dismissing the dialog call onCancel. From LoginErrorDialog, that
-    // pops the back stack with a cancel and no result.
+    // Both the Cancel button and dismissing the dialog call onCancel. From LoginErrorDialog, the
+    // first of these calls pops the back stack with a cancel and no result, and any further call
+    // is ignored.
     AcroAlertDialog(
         title = title,
         message = message,
